The editor tests mostly check only the first half of each user action. An entry edit is checked on disk but never read back into the editor. The source edits from Redo and Correct Relation are saved but never checked in the file. The error list and the red indicator are shown to appear but never to clear. A removal in the source is never undone.

The suite should also pin down what remains after each action: saved changes that reopen correctly, errors that go away, and an undone removal that leaves the file intact. Regressions in these paths would currently pass unnoticed.

The test class drives one running editor over a shared temporary project. Several tests already perform an action and then save, but they stop right after the click. In `undoAndRedoInSource`, the edit "Hello and " is inserted, undone, redone and saved. The last statement is the Save click, so nothing shows that the redone text reaches Seller.ard. `correctRelationRestoresTheRequiredEntry` is the same: it checks that the source pane holds `<name>sell</name>` again, clicks Save and ends. If saving after a Redo or after Correct Relation wrote stale text, both tests would still pass.

`editedEntryValueIsSaved` checks the file for `<value>15</value>` after Save. It never loads the file back, so it doesn't show that the editor reads the saved value into the source view or the entry view. A save that writes correctly but a load path that ignores part of it would go unnoticed.

The error handling has the same one-sided coverage. `malformedFileShowsParserErrorAndRedIndicator` opens Broken.ard and checks for one error and a red indicator, read through the private field "errors" by reflection. No test checks that the indicator goes back to its normal state, or that the list empties when a good file follows a broken one. In `opensRoleDefinitionAndAgentInterface` the error list is checked for ITrade.aid, but the indicator is not. In `missingFileOpensEmptyWithALoaderError`, Seller.ard is opened after Gone.ard only to show that the editor still loads files. Nothing checks that the "Couldn't read" entry is gone by then.

As a concrete case: open Broken.ard, then ITrade.aid. Today the first open is checked (size 1, indicator true) and the second is not checked at all. An editor that forgot to reset its indicator and kept showing true would pass every current assertion. After the change, the same sequence must give a list of size 0 and an indicator value of false for ITrade.aid. Opening Broken.ard again must give size 1 and true.

Undo of a removal is also untested. The only Undo check is for an insertion. `correctRelationRestoresTheRequiredEntry` removes a whole entry but restores it through Correct Relation, not Undo. A removal is one document edit, just like the insertion, so Undo should bring back exactly the text from before.

I'll handle all of this by adding checks and one new case to existing flows. I won't restructure the suite. The shared-state design is deliberate and documented in the header: the tests share one frame and one project folder, and later tests see what earlier ones saved. I won't change test ordering or add per-test fixtures. Adding `@FixMethodOrder` would look like a fix for the order dependence. But it would reorder tests that currently pass in their existing order and could break them, which is not what this work is about.

Several new checks repeat what the file already does inline, so I'll pull three pieces into small static helpers next to `read`.

The first helper, `errors()`, returns the error view's JList. The expression `find(find(frame, ErrorView.class).get(0), JList.class).get(0)` would otherwise appear in five or six places.

The second, `errorIndicatorRed()`, holds the reflection on `ErrorAlertElement`'s private "errors" field. Today that reflection sits inline in the malformed-file test. I'll move it unchanged, so that test keeps exactly the same assertion (true means red), and the new checks can ask for false.

The third, `selectEntry(tree, name)`, is the loop that walks the expanded tree, finds the `EntryNode` whose entry name matches, and selects its row. It runs on the event thread through `edt`. It keeps the current behaviour that the last matching row wins. The existing "stock" selection moves onto it, and the read-back check uses it again.

With the helpers in place, `editedEntryValueIsSaved` continues after its existing file check. It opens ITrade.aid and then Seller.ard again, so the editor really switches away and reloads. It then asserts that the source contains `<value>15</value>`. It switches to the tree table tab, expands, selects "stock", and asserts that the entry view's first two fields read "stock" and "15". The value 15 is already the one written two lines earlier, so the new check can only pass if the saved file loads back correctly.

The save-based tests get a read of Seller.ard after Save. `undoAndRedoInSource` checks the file for "Hello and Welcome". `correctRelationRestoresTheRequiredEntry` checks the file for `<name>sell</name>`. These are the same strings those tests already assert in the source pane, now asserted on disk. They keep their Save clicks, so the state shared with later tests is unchanged.

For errors, `opensRoleDefinitionAndAgentInterface` also asserts that the indicator is not red for ITrade.aid. A new test, `errorsClearWhenAWellFormedFileIsOpened`, goes through Broken.ard, ITrade.aid, Broken.ard and ITrade.aid again, checking the indicator each time and the list size after every open but the first. I use ITrade.aid rather than Seller.ard for the well-formed side, because ITrade.aid is the file the suite already shows to have an empty error list. Seller.ard is edited by other tests, and whether it validates without any message is not pinned anywhere. For the same reason, the addition to the missing-file test does not require an empty list after Seller.ard. It only requires that no element still contains "Couldn't read", which is the loader error it created. I update its leading comment to say so.

The new undo test, `undoRestoresARemovedEntry`, cuts out the "stock" entry the same way the Correct Relation test cuts out "sell": from the last `<entry` before the name to the end of the next `</entry>`. For example, with `<entry` at 100 and `</entry>` at 180, it removes 88 characters from 100. Undo must give back exactly the text from before the cut. Redo must take the entry out again. A final Undo and Save must leave `<name>stock</name>` in the file. That last step matters for shared state: Buyer is created from shop.Seller and is expected to carry the "stock" entry. If the test left the removal in place and a later test saved Seller.ard, that later test would find the entry gone.

One detail needs care in the new test. The offsets are taken from the `before` string captured off the event thread, and the removal runs inside `edt`. Nothing else changes the document between those two points, so the offsets still match, just as the insertion in the existing undo test relies on `before.indexOf("Welcome")`.

Nothing existing is loosened. Every current assertion stays or is moved behind a helper with identical logic. The header comment about persisted edits stays true, because the tests still save the same values, the new undo test included.

@@ -192,6 +192,37 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Selects the row of the entry with the given name in the tree table's tree; the tree has to
+	 * be expanded first so the row exists. When several rows match, the last one wins.
+	 */
+	private static void selectEntry(JTree tree, String name) throws Exception {
+		edt(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				Object node = tree.getPathForRow(i).getLastPathComponent();
+				if (node instanceof EntryNode && ((EntryNode) node).entry.getName().equals(name))
+					tree.setSelectionRow(i);
+			}
+		});
+	}
+
+	/**
+	 * The list of the error view, holding one element per error of the open file.
+	 */
+	private static JList errors() {
+		return find(find(frame, ErrorView.class).get(0), JList.class).get(0);
+	}
+
+	/**
+	 * The indicator's state is kept in its private field "errors"; reflection reads it, and true
+	 * is the red state.
+	 */
+	private static boolean errorIndicatorRed() throws Exception {
+		java.lang.reflect.Field red = ErrorAlertElement.class.getDeclaredField("errors");
+		red.setAccessible(true);
+		return (Boolean) red.get(find(frame, ErrorAlertElement.class).get(0));
+	}
+
 	@Test
 	public void opensRoleDefinitionAndAgentInterface() throws Exception {
 		open("Seller.ard");
@@ -211,8 +242,10 @@
 
 		open("ITrade.aid");
 		assertTrue(source().getText().contains("<AgentInterface name=\"ITrade\""));
-		// A well-formed interface leaves the error list empty.
-		assertEquals(0, find(find(frame, ErrorView.class).get(0), JList.class).get(0).getModel().getSize());
+		// A well-formed interface leaves the error list empty and the indicator out of its red
+		// state.
+		assertEquals(0, errors().getModel().getSize());
+		assertFalse(errorIndicatorRed());
 		// the editor's model knows the knowledge base it shows
 		EditorModel model = find(frame, EditorView.class).get(0).getEditorModel();
 		assertEquals(KnowledgeBase.MODUS_XML, model.getFormatModus());
@@ -228,13 +261,7 @@
 		// Selecting the "stock" row fills the entry view: field 0 holds the name and field 1 the
 		// value. Edit applies the new value to the model and Save writes it, so the file then
 		// holds 15.
-		edt(() -> {
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				Object node = tree.getPathForRow(i).getLastPathComponent();
-				if (node instanceof EntryNode && ((EntryNode) node).entry.getName().equals("stock"))
-					tree.setSelectionRow(i);
-			}
-		});
+		selectEntry(tree, "stock");
 		KBEntryView entryView = find(frame, KBEntryView.class).get(0);
 		List<JTextField> fields = find(entryView, JTextField.class);
 		assertEquals("stock", fields.get(0).getText());
@@ -243,6 +270,18 @@
 		edt(() -> button(frame, "Save").doClick());
 
 		assertTrue(read(project.file("Seller.ard")).contains("<value>15</value>"));
+		// Opening another file and then Seller.ard again reads the saved file back: the source
+		// holds the value, and selecting "stock" shows 15 in the entry view.
+		open("ITrade.aid");
+		open("Seller.ard");
+		assertTrue(source().getText().contains("<value>15</value>"));
+		edt(() -> tabs("Source").setSelectedIndex(1));
+		JTree reopened = find(frame, JTreeTable.class).get(0).getTree();
+		expandAll(reopened);
+		selectEntry(reopened, "stock");
+		List<JTextField> reopenedFields = find(find(frame, KBEntryView.class).get(0), JTextField.class);
+		assertEquals("stock", reopenedFields.get(0).getText());
+		assertEquals("15", reopenedFields.get(1).getText());
 	}
 
 	@Test
@@ -263,8 +302,10 @@
 		assertEquals(before, source.getText());
 		edt(() -> button(frame, "Redo").doClick());
 		assertTrue(source.getText().contains("Hello and Welcome"));
-		// Saving keeps the edit in Seller.ard for the tests that run after this one.
+		// Saving keeps the edit in Seller.ard for the tests that run after this one, and the
+		// file holds the redone text.
 		edt(() -> button(frame, "Save").doClick());
+		assertTrue(read(project.file("Seller.ard")).contains("Hello and Welcome"));
 	}
 
 	@Test
@@ -283,23 +324,36 @@
 	@Test
 	public void malformedFileShowsParserErrorAndRedIndicator() throws Exception {
 		open("Broken.ard");
-		JList errors = find(find(frame, ErrorView.class).get(0), JList.class).get(0);
+		JList errors = errors();
 		assertEquals(1, errors.getModel().getSize());
 		assertTrue(errors.getModel().getElementAt(0).toString().contains("entry"));
-		// The indicator's state is kept in its private field "errors"; reflection reads it, and
-		// true is the red state.
-		java.lang.reflect.Field red = ErrorAlertElement.class.getDeclaredField("errors");
-		red.setAccessible(true);
-		assertTrue((Boolean) red.get(find(frame, ErrorAlertElement.class).get(0)));
+		assertTrue(errorIndicatorRed());
+	}
+
+	@Test
+	public void errorsClearWhenAWellFormedFileIsOpened() throws Exception {
+		// Opening a well-formed file after a malformed one empties the error list and turns the
+		// indicator back from red; opening the malformed file again brings both back.
+		open("Broken.ard");
+		assertTrue(errorIndicatorRed());
+		open("ITrade.aid");
+		assertEquals(0, errors().getModel().getSize());
+		assertFalse(errorIndicatorRed());
+		open("Broken.ard");
+		assertEquals(1, errors().getModel().getSize());
+		assertTrue(errorIndicatorRed());
+		open("ITrade.aid");
+		assertEquals(0, errors().getModel().getSize());
+		assertFalse(errorIndicatorRed());
 	}
 
 	@Test
 	public void missingFileOpensEmptyWithALoaderError() throws Exception {
 		// Gone.ard is not in the folder. The editor opens empty, lists one "Couldn't read" error,
 		// and Save does not create the file. Opening Seller.ard afterwards shows that the editor
-		// still loads files.
+		// still loads files and no longer lists the loader error.
 		open("Gone.ard");
-		JList errors = find(find(frame, ErrorView.class).get(0), JList.class).get(0);
+		JList errors = errors();
 		assertEquals(1, errors.getModel().getSize());
 		assertTrue(errors.getModel().getElementAt(0).toString().contains("Couldn't read"));
 		assertEquals("", source().getText());
@@ -307,6 +361,8 @@
 		assertFalse(project.file("Gone.ard").exists());
 		open("Seller.ard");
 		assertTrue(source().getText().contains("roleName=\"Seller\""));
+		for (int i = 0; i < errors().getModel().getSize(); i++)
+			assertFalse(errors().getModel().getElementAt(i).toString().contains("Couldn't read"));
 	}
 
 	@Test
@@ -379,6 +435,36 @@
 		edt(() -> button(frame, "Correct Relation").doClick());
 		assertTrue(source().getText().contains("<name>sell</name>"));
 		edt(() -> button(frame, "Save").doClick());
+		assertTrue(read(project.file("Seller.ard")).contains("<name>sell</name>"));
+	}
+
+	@Test
+	public void undoRestoresARemovedEntry() throws Exception {
+		open("Seller.ard");
+		JTextPane source = source();
+		String before = source.getText();
+		edt(() -> {
+			try {
+				// Cuts out the whole entry holding "stock" in one removal from the document, from
+				// the last "<entry" before the name up to the end of the next "</entry>".
+				int start = before.lastIndexOf("<entry", before.indexOf("<name>stock</name>"));
+				int end = before.indexOf("</entry>", start) + "</entry>".length();
+				source.getDocument().remove(start, end - start);
+			} catch (BadLocationException e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertFalse(source.getText().contains("<name>stock</name>"));
+		// One removal is a single undoable edit: Undo brings back exactly the text from before,
+		// and Redo takes the entry out again.
+		edt(() -> button(frame, "Undo").doClick());
+		assertEquals(before, source.getText());
+		edt(() -> button(frame, "Redo").doClick());
+		assertFalse(source.getText().contains("<name>stock</name>"));
+		// A last Undo before saving leaves the entry in Seller.ard for the tests after this one.
+		edt(() -> button(frame, "Undo").doClick());
+		edt(() -> button(frame, "Save").doClick());
+		assertTrue(read(project.file("Seller.ard")).contains("<name>stock</name>"));
 	}
 
 	@Test
